PrimaryRoleLimit only reports one figure for a date: the limit of the whole role. When that figure looks too high or too low, nobody can tell which resources supply it, although it is built up resource by resource and the parts are then thrown away. Callers should be able to ask for the split through getLimitsByResource(Date), and for one resource through getLimitForResource(String, Date), in the same units as the role limit. Mapped resources that supply nothing should show as zero. The results of getLimitForDate must stay exactly as they are.

The present getLimitForDate works out a limitValue for every resource id in resourceIdToCalendar, adds it to total and forgets it. After the loop, total is divided by valueDivisor, put in limitCache and returned. So the information that a per-resource view needs exists for a moment inside the loop, and the only thing that survives is one double. A caller who wants to explain a role limit has to repeat the whole calculation elsewhere, which is an invitation for the two versions to drift apart.

The shape I want is one private method that returns undivided hours keyed by resource id, with the role total and the split both derived from it. The loop stays where it is and becomes the body of that method, getHoursByResource. Its accumulator turns from a double into a map. getLimitForDate then sums the values of that map, and getLimitsByResource divides each value. With a single source of hours, the split cannot follow different rules from the total.

The obvious alternative is to leave getLimitForDate alone and write a second loop for the split. That is less disruptive at first sight, but the loop holds decisions about missing rate managers and about how hours are obtained, and a second copy of those would have to be kept in step by hand. Another alternative is to let getLimitForDate add up the already divided shares. I reject that one because it changes the arithmetic.

The arithmetic deserves care. Today the hours are summed first and divided once. Summing quotients can differ in the last digits from dividing the sum, and the role limit must not move at all. So the shared method returns hours, not limits, and getLimitForDate still does exactly one division. The consequence is that adding up the split may differ from the total by floating-point rounding, which a test should allow for with a small tolerance.

Order of addition matters for the same reason. The loop adds in the iteration order of resourceIdToCalendar.keySet(). If I collect into a plain HashMap, the values may come back in another order and the sum may round differently. A LinkedHashMap keeps insertion order, so the additions happen in the same sequence as now. It also gives callers of the split the same order as the mapping they supplied, which is pleasant for display.

Take an example with valueDivisor 8 and three mapped resources A, B and C, whose limitValue comes out as 32, 40 and 0. Under the present lines total reaches 72 and the method returns 9.0, with no trace of how it came about. Under the new lines getLimitForDate still adds 32, 40 and 0 and returns 9.0, while getLimitsByResource returns A as 4.0, B as 5.0 and C as 0.0. The zero for C is useful, since it tells the user that C belongs to the role but supplies nothing.

The failure path needs a decision too. At present a PhoenixException ends the loop, its stack trace is printed, and the partial total is still divided, cached and returned. I keep the catch in the shared method, around the same work, so the map holds the resources finished before the failure. In the example, if B fails right after A, getLimitForDate returns 4.0 as it does today, and the split holds only A at 4.0. A resource absent from the map is therefore distinguishable from one that is really zero.

I consider letting the exception out of the new public methods instead. It would be more honest in isolation, but then the split could throw for a date on which the role limit happily gives a number, and the two are meant to be shown side by side. Matching the existing tolerance seems the better choice, provided the comment on the method says what a missing entry means.

For a single resource, a caller could fetch the map and pick one entry, but that computes every other resource for nothing. So getHoursByResource takes the ids to work on, and getLimitForResource passes just one. An id without a calendar mapping never enters the total today, because the loop only walks the mapped ids. The single lookup must respect that, so it checks containsKey first and treats an unmapped id as zero hours.

There is one difference between the two new methods on failure. If B fails, the split stops there and C is missing from it, whereas asking for C alone never touches B and gives C's own figure. With 16 hours for C and a divisor of 8 that is 2.0. If the requested resource itself fails, its entry is absent and the method falls back to zero hours. I think this is acceptable, since the single answer is the more accurate one.

A zero valueDivisor keeps its present meaning. Today the division yields Infinity or NaN and that value is cached. The new methods divide in the same way and so give Infinity for a resource with hours and NaN for one without. Adding a special case only to the split would make it disagree with the role limit for the same settings, so I leave the rule uniform.

I do not store the split in limitCache, and I do not add a second store. limitCache holds one double per date, and the class is probably serialized as it stands, so I prefer to leave its fields untouched. The price is that the new methods always work from the current settings, while getLimitForDate may answer from a value cached before a setter was called. That can surprise someone comparing the two, so the Javadoc states it.

Callers are free to alter the map they receive. It is built afresh on every call and nothing else holds on to it, so dividing the values in place and handing it out is safe, and no defensive copy is required. The existing method keeps its signature and its caching, and the additions are public methods on the class itself, so code that goes through the Limit interface is unaffected.

A test should pin down that getLimitForDate gives the same number for a mixed set of resources, and that the split adds up to it within a tolerance. It should check that a mapped resource without rates appears with 0.0, that an unmapped id yields 0.0 from getLimitForResource, and that the single answer equals the matching entry in the split. A last case with a calendar that throws should confirm that the split holds only the resources reached before the failure.

@@ -12,13 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Limit object suitable for use with the PrimaryRole of Resources
+ * <p>
+ * Besides the limit of the whole role, it can tell how much of that limit
+ * each resource supplies.
  * 
  *
  */
@@ -50,7 +56,69 @@
 			return limitCache.get(start);
 		}
 
+		// The hours are summed before the single division, in the order of the resource map.
 		double total = 0.0;
+		for (double hours : getHoursByResource(start, resourceIdToCalendar.keySet()).values()) {
+			total += hours;
+		}
+
+		// A valueDivisor of zero yields Infinity or NaN, and that result is cached.
+		double retVal = total / valueDivisor;
+		limitCache.put(start, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Splits the limit of the role into the parts supplied by each resource.
+	 * Every resource with a calendar mapping has an entry, which is zero if the
+	 * resource supplies nothing. If the hours of a resource cannot be
+	 * determined, that resource and the ones after it are missing.
+	 * <p>
+	 * The result is always computed from the current settings, whereas
+	 * {@link #getLimitForDate(Date)} may return a value it cached earlier.
+	 * 
+	 * @param start
+	 *            date within the timescale bucket
+	 * @return new map of resource IDs to their part of the limit, in the order
+	 *         of the resource to calendar map
+	 */
+	public Map<String, Double> getLimitsByResource(Date start) {
+		Map<String, Double> limits = getHoursByResource(start, resourceIdToCalendar.keySet());
+		for (Map.Entry<String, Double> entry : limits.entrySet()) {
+			entry.setValue(entry.getValue() / valueDivisor);
+		}
+		return limits;
+	}
+
+	/**
+	 * Gets the part of the role limit that a single resource supplies, without
+	 * computing the other resources. A resource that has no calendar mapping, or
+	 * whose hours cannot be determined, counts zero hours.
+	 * 
+	 * @param rsrcId
+	 *            the ID of the resource
+	 * @param start
+	 *            date within the timescale bucket
+	 * @return the part of the limit supplied by the resource
+	 */
+	public double getLimitForResource(String rsrcId, Date start) {
+		double hours = 0.0;
+		if (resourceIdToCalendar.containsKey(rsrcId)) {
+			Double rsrcHours = getHoursByResource(start, Collections.singleton(rsrcId)).get(rsrcId);
+			if (rsrcHours != null) {
+				hours = rsrcHours;
+			}
+		}
+		return hours / valueDivisor;
+	}
+
+	/**
+	 * Computes the hours, not yet divided by the value divisor, that each of the
+	 * given resources supplies in the bucket of the given date. The map keeps the
+	 * order of the given IDs.
+	 */
+	private Map<String, Double> getHoursByResource(Date start, Collection<String> rsrcIds) {
+		final Map<String, Double> hoursByResource = new LinkedHashMap<String, Double>();
 		try {
 			// The default hours are computed once per bucket and reused for every resource that is
 			// on the default calendar with a single rate.
@@ -60,9 +128,9 @@
 			// hours, so the value is computed once per distinct pair within this call.
 			final Map<LimitCacheKey, Double> limitValCache = new HashMap<PrimaryRoleLimit.LimitCacheKey, Double>();
 
-			// Only resources that have a calendar mapping are summed; a resource with no rate
-			// manager or an empty one adds zero.
-			for (String rsrcId : resourceIdToCalendar.keySet()) {
+			// Callers pass only resources that have a calendar mapping; a resource with no rate
+			// manager or an empty one gets an entry of zero.
+			for (String rsrcId : rsrcIds) {
 				double limitValue = 0.0d;
 				RateMgr rateMgr = rateMgrs.get(rsrcId);
 
@@ -91,17 +159,15 @@
 					}
 				}
 
-				total += limitValue;
+				hoursByResource.put(rsrcId, limitValue);
 			}
 		} catch (PhoenixException e) {
-			// On an exception the partial total is still divided, cached and returned.
+			// On an exception the resources finished so far are still returned, so the role
+			// limit is then a partial total.
 			e.printStackTrace();
 		}
 
-		// A valueDivisor of zero yields Infinity or NaN, and that result is cached.
-		double retVal = total / valueDivisor;
-		limitCache.put(start, retVal);
-		return retVal;
+		return hoursByResource;
 	}
 
 	private double getDefaultHours(List<Date> buckets) throws PhoenixException {
